Searching only finds events whose title or description contains the typed text as one exact run of characters. Typing "budget team" misses an event titled "Team budget review", and a term found in the title plus another found in the description never match together. Search should treat each typed word as its own requirement, in any order and in either field. Double quotes should keep a phrase together when the exact wording matters. Text made only of spaces should behave like an empty field, not search for spaces and report that nothing was found.

Today onQueryTextChange takes the whole of newText as one keyword. It doubles single quotes and builds a selection of the form title LIKE '%keyword%' OR description LIKE '%keyword%'. An empty field gets "_id = -1", which returns no rows. The keyword is never split, so "team budget" only matches a title or description that contains exactly those characters in that order, separated by one space. Users who type two words usually mean "both of these", not "this exact string". In a calendar search that means the most natural queries quietly come back empty.

The narrow gap is visible in the lines themselves. The selection has a single LIKE per column, and the branch that chooses it tests only newText.length() > 0. Typing three spaces therefore runs a real query for '%   %'. When nothing contains three spaces in a row, the noEvent message appears, which is an odd answer to a field that holds nothing a person would call a search.

What I want is simple AND semantics across terms. Each term has to appear in the title or in the description, and the order does not matter. Whitespace separates terms. Text inside double quotes stays together as one phrase, so someone who really wants the old contiguous match can still get it by quoting. That last part matters because the change would otherwise take something away. Today "team meeting" matches only the exact phrase, and with quotes that remains available.

I split the work into two small static helpers next to onCreate. parseSearchTerms turns the raw text into a list of terms. buildSelection turns that list into a selection string. Both are pure functions of their input, so they can be tested without an activity. The listener shrinks to calling them and then carries on exactly as before. It stops managing the old cursor, runs managedQuery on getIntent().getData() with CalendarStyle.PROJECTION and Event.DEFAULT_SORT_ORDER, swaps the cursor with changeCursor and calls notifyDataSetChanged. None of the cursor handling changes.

I considered keeping one keyword and just collapsing runs of whitespace into a single space. That fixes the all-spaces case but not the real problem of word order. The other option the code suggests is an OR across words, which is what the existing OR between columns might tempt me into. OR would make every extra word widen the results, so typing more would find more events. That is the opposite of what a search box should do. AND is the only reading where each keystroke narrows the list, and that fits a list re-queried on every keystroke.

The parser is one pass over the characters. A double quote flushes whatever word is being collected and then toggles phrase mode. Whitespace outside a phrase flushes the current word. Any other character is appended, and so is whitespace inside a phrase. Flushing trims the collected text and drops it when nothing remains, so empty quotes, doubled spaces and leading or trailing spaces produce no terms. A quote that is never closed simply runs to the end of the text. That matters here because the list updates while the user types. Halfway through typing "team mee the user expects a match on "team mee", not an error or an empty list.

The selection builder keeps the existing escaping: each term has its single quotes doubled before it goes between the LIKE quotes, just as the current code does with the whole text. Each term becomes a bracketed pair, (title LIKE '%t%' OR description LIKE '%t%'), and the pairs are joined with AND. The brackets are not optional. Without them AND binds tighter than OR in SQL, and two terms would turn into "title has A, or description has A and title has B, or description has B". With no terms, the builder returns the same "_id = -1" selection the code uses today.

That literal "_id = -1" currently appears twice, once in the initial empty managedQuery in onCreate and once in the listener. Now that the empty case moves into the helper, I give it one name, NO_RESULTS_SELECTION, and use it in both places. This is not tidying for its own sake. The initial list and the "no terms" result must be the same thing, and one constant keeps them from drifting apart.

The no-results message needs a matching change. It currently shows when the cursor is empty and length > 0. I switch the inner test to "the parse produced at least one term". A query that actually searched for something and found nothing still shows noEvent. Empty text, whitespace only, or a lone quote hides it, just as an empty field does now. With that, the length variable goes away entirely, since it had no other use in the listener.

Two worked examples show the difference. For team budget, the present code produces title LIKE '%team budget%' OR description LIKE '%team budget%'. An event titled "Budget for team offsite" does not match, because the words are reversed and separated. With the new lines the terms are team and budget. The selection is (title LIKE '%team%' OR description LIKE '%team%') AND (title LIKE '%budget%' OR description LIKE '%budget%'), and that event matches. SQLite's LIKE is case-insensitive for ASCII, so the capital B is no issue. For "Bob's desk" with the quotes, followed by review, the terms are Bob's desk and review. The first pair becomes title LIKE '%Bob''s desk%' OR description LIKE '%Bob''s desk%', which keeps the apostrophe escaping the existing comment traces for Bob's.

For the whitespace case, "   " today runs the three-space LIKE and shows the no-events message if nothing matches. With the new lines the term list is empty, the selection is "_id = -1", the list is empty, and noEvent is hidden. That difference is visible to users, and it is the intended one.

There is one deliberate trade-off. A double quote is now syntax, so a search can no longer contain a literal double quote. Someone looking for 12" would previously match the literal characters 12 and the quote. Now they get the term 12, followed by an empty unclosed phrase that is dropped. I accept this because quotes in event titles and descriptions are rare and the result still narrows sensibly. I also update the trace comment in the listener and the class comment at the top, since both currently describe matching "the typed text" as one unit and would otherwise be wrong.

Nothing outside the query path changes. The context menu still builds per-row URIs from getIntent().getData(). Delete still goes through the content resolver and refreshes the widgets. Item clicks still start AddEvent with the row id. CalendarStyle and ListStyle open this screen with a bare intent and pass no extras, and that keeps working because the selection logic depends only on what is typed.

A test should pin down parseSearchTerms on a few inputs. Plain words split on whitespace. Runs of spaces and leading or trailing spaces give no empty terms. A quoted phrase stays one term with inner spaces kept and outer spaces trimmed. An unclosed quote runs to the end of the text. Empty quotes, or text of only spaces and quotes, give an empty list. For buildSelection, a test should check that an empty list gives "_id = -1", that one term gives a single bracketed pair, and that a term with an apostrophe has it doubled. Two terms should be joined by AND with each OR inside brackets, because the bracketing is exactly the part most likely to be broken by a later rewrite.

@@ -1,6 +1,7 @@
 /*
- * Shows a search screen whose event list is re-queried on every keystroke, matching the typed text
- * against event titles and descriptions. onCreate sets the window and theme before super.onCreate,
+ * Shows a search screen whose event list is re-queried on every keystroke. Every typed word, or
+ * double-quoted phrase, has to appear in the event title or description, in any order. An event
+ * missing any one of them is left out. onCreate sets the window and theme before super.onCreate,
  * inflates the layout, and binds the list to an empty cursor through SimpleCursorAdapterEventList.
  * It then wires the query listener that swaps that cursor. Tapping a row, or choosing edit in its
  * context menu, opens AddEvent with the row id as a string extra. Delete removes the row through
@@ -49,6 +50,9 @@
 
 import com.dranerel.android.businesscalendar.trail.db.Event;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Search extends AppCompatActivity {
 
 	SearchView searchView;
@@ -63,6 +67,11 @@
 	 * Shared by onCreate and the query listener, which replaces its cursor on each text change.
 	 */
 	private SimpleCursorAdapter adapter;
+	/**
+	 * Selection that matches no row. It is used for the empty starting list and for text that
+	 * holds no search terms.
+	 */
+	private static final String NO_RESULTS_SELECTION = "_id = -1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +185,7 @@
 		};
 
 		// Start with an empty result until the user types a query
-		Cursor cursor = managedQuery(Event.CONTENT_URI, CalendarStyle.PROJECTION, "_id = -1", null, Event.DEFAULT_SORT_ORDER);
+		Cursor cursor = managedQuery(Event.CONTENT_URI, CalendarStyle.PROJECTION, NO_RESULTS_SELECTION, null, Event.DEFAULT_SORT_ORDER);
 		cursor.moveToFirst();
 
 		// Now create a new list adapter bound to the cursor.
@@ -209,20 +218,13 @@
 		this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Trace: typing Bob's gives the keyword Bob''s and the selection title LIKE
-				// '%Bob''s%' OR description LIKE '%Bob''s%'. Clearing the field gives _id = -1,
+				// Trace: typing team "Bob's desk" gives the terms team and Bob's desk, and the
+				// selection (title LIKE '%team%' OR description LIKE '%team%') AND
+				// (title LIKE '%Bob''s desk%' OR description LIKE '%Bob''s desk%'). Clearing the
+				// field, or typing only spaces or quotes, leaves no terms and gives _id = -1,
 				// which the code uses to return no rows.
-				int length = newText.length();
-				String selection;
-				if (length > 0) {
-					// Escape single quotes or it breaks the query
-					String keyword = newText.replaceAll("'", "''");
-					// searching Title OR Description
-					selection = Event.TITLE + " LIKE '%" + keyword + "%'" + " OR " + Event.DESCRIPTION + " LIKE '%" + keyword + "%'";
-				} else {
-					// Otherwise just return nothing
-					selection = "_id = -1";
-				}
+				List<String> terms = parseSearchTerms(newText);
+				String selection = buildSelection(terms);
 
 				// The old cursor is released from activity management before the new managed
 				// query. changeCursor then closes it and swaps in the new one, and the adapter's
@@ -233,10 +235,11 @@
 				Cursor newCursor = managedQuery(getIntent().getData(), CalendarStyle.PROJECTION,
 						selection, null, Event.DEFAULT_SORT_ORDER);
 
-				// The no-results message shows only when text was typed and nothing matched. An
-				// empty field hides it, even though that cursor is empty too.
+				// The no-results message shows only when the text held at least one term and
+				// nothing matched. An empty field, or one holding only spaces or quotes, hides
+				// it, even though that cursor is empty too.
 				if (newCursor.getCount() == 0) {
-					if (length > 0) {
+					if (!terms.isEmpty()) {
 						noEvent.setVisibility(View.VISIBLE);
 					} else {
 						noEvent.setVisibility(View.GONE);
@@ -286,6 +289,68 @@
 		}
 
 
+	}
+
+	/**
+	 * Splits the typed text into search terms. Words are separated by whitespace. Text between
+	 * double quotes is kept together as one phrase, and a quote left open runs to the end of the
+	 * text. Empty terms are dropped, so text made only of spaces or quotes gives an empty list.
+	 */
+	static List<String> parseSearchTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inPhrase = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				// A quote closes the current word or phrase and switches phrase mode
+				addSearchTerm(terms, current);
+				inPhrase = !inPhrase;
+			} else if (!inPhrase && Character.isWhitespace(c)) {
+				addSearchTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addSearchTerm(terms, current);
+		return terms;
+	}
+
+	/**
+	 * Adds the collected characters as a term when anything is left after trimming, then clears
+	 * the builder for the next term.
+	 */
+	private static void addSearchTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (term.length() > 0) {
+			terms.add(term);
+		}
+		current.setLength(0);
+	}
+
+	/**
+	 * Builds a selection in which every term has to appear in the title or the description, in
+	 * any order. An empty list gives NO_RESULTS_SELECTION.
+	 */
+	static String buildSelection(List<String> terms) {
+		if (terms.isEmpty()) {
+			// Otherwise just return nothing
+			return NO_RESULTS_SELECTION;
+		}
+		StringBuilder selection = new StringBuilder();
+		for (String term : terms) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			// Escape single quotes or it breaks the query
+			String keyword = term.replaceAll("'", "''");
+			// searching Title OR Description; the brackets keep this OR inside the AND
+			selection.append("(")
+					.append(Event.TITLE).append(" LIKE '%").append(keyword).append("%'")
+					.append(" OR ")
+					.append(Event.DESCRIPTION).append(" LIKE '%").append(keyword).append("%')");
+		}
+		return selection.toString();
 	}
 
 	/**
